The phone-login test only covers a number that no account has yet, which creates a new account named "p" plus the number. Logging in with a number that is already bound to a guest's account is never exercised, so nothing shows that such a login reaches the existing account instead of quietly making a second one.

I want a test for that case. The steps that bind a phone to a guest should be shared rather than written out again in each test. The file's opening comment should describe the extra case.

Today the file has two tests. The first opens the phone login dialog, `userInputPhoneDlg`, and checks that asking for a code without a number brings up a toast. It then checks that a wrong code is refused. Last, it logs in with a fresh number and asserts that `server.accounts.get("p13800000001").phone` holds that number. Its comment says it plainly: a phone that no account has creates an account named "p" followed by the number. The second test binds a phone to a guest from `quickStart()`, then resets that account's password by code and logs in with the new password.

Between them there is a gap. Phone login is only tried with a number nobody owns. The more important case for a real player is logging back in by phone after binding it to a guest account. That login should land in the guest's account. If the server side or the SDK looked up the number wrongly, it would create "p13900000003" next to the guest. The first test's assertions would still pass, and the second test never uses phone login at all. So a player who bound a phone could lose their progress on the next phone login, and no test here would catch it.

The wanted test needs a guest with a bound phone, which is exactly what the first half of `boundPhoneResetsPasswordForNextLogin` builds. It clicks `btn_bind_phone` on the `userLoginDlg` dialog and fills in `et_user_name` and `et_pwd` from the guest. It calls `sendCode` with the number, clicks `btn_sure`, waits for the toast "绑定成功", and asserts that `guest.phone` now holds the number. Copying those eight lines into a third test would mean two copies to keep in step. So I pull them into one private helper next to `sendCode` and `waitForToast`. It takes the login dialog, the account and the phone, and does the same clicks, waits and final assertion. The second test then calls it with `guest` and "13900000002" and behaves exactly as before. The comment about the account being the same object the server holds moves into the helper, with "guest" changed to "account" so it still reads true there.

I could instead have the helper open the login dialog itself, from `adapter.logout` on through `img_user_register`. But the second test keeps using `login` afterwards for `btn_find_pwd` and the final password login. So it is simpler to pass the dialog in and leave each test to reach it its own way. The helper declares `throws Exception` rather than `InterruptedException`. That way it compiles whatever `dialog` and `click` declare, and the tests that call it already declare `throws Exception`.

The new test starts like the second: `quickStart()`, `ShadowLog.clear()`, `adapter.logout(activity)`, then `img_user_register` on the switch dialog. It binds "13900000003" through the helper. I use a different number from the other test so that a leftover account or code from one cannot make the other pass by accident. After the bind it calls `adapter.login(activity, "")`, the same call the first test uses to bring up `userSwitchLoginDlg`, and clicks `img_phone_register`. It sends a code to the bound number and clicks `btn_sure`.

The log was cleared after `quickStart()`, and nothing in between logs in. So `waitForHostLog("afterLoginSDK")` can only pass on the phone login. I assume here that `waitForHostLog` reads the cleared log, as the second test already relies on.

The test then checks three things. First, `server.accounts.get("p13900000003")` is null, so no "p" account was made for a number that already belongs to the guest. Second, `guest.phone` still holds the number. Third, `server.codes` no longer holds the number, because the server removes a code once it is used. The first test uses `accounts.get` in the same way, so I stick with it rather than assume a `containsKey` on that map. I also assert that the phone dialog is gone, as the first test does after its successful login.

An example makes the difference concrete. With the number "13800000001", which nobody owns, the first test expects `accounts.get("p13800000001").phone` to be "13800000001". With "13900000003" bound to the guest beforehand, the new test expects `accounts.get("p13900000003")` to be null. If phone login ignored the binding, it would instead make an account whose phone is "13900000003", and the null check would fail.

There are a few edge cases. `sendCode` first removes any stored code for the number. So the code typed during the bind cannot leak into the login, and the wait only succeeds once the login dialog has asked for a new one. Also, the switch dialog may stay open after the first `img_user_register` click. That is why I get a fresh handle with `dialog("userSwitchLoginDlg")` after `adapter.login`, rather than keeping an old one. Whether the stub server picks the bound account for a phone login is probably what it does, since it tracks phones on accounts. But that is exactly what the test is there to pin down.

Nothing else in the file changes meaning. The second test keeps every check it had, including "绑定成功" and the phone on `guest`, now done inside the helper. The opening comment gains a clause saying that phone login is tested both for a new number and for one already bound to a guest.

@@ -1,6 +1,7 @@
 /*
- * Exercises the phone-code dialogs: logging in with a phone number, binding a phone to a guest's
- * account, and resetting that account's password by code. The server keeps each code it sends in
+ * Exercises the phone-code dialogs: logging in with a phone number, both one that no account has
+ * and one already bound to a guest's account, binding a phone to a guest's account, and resetting
+ * that account's password by code. The server keeps each code it sends in
  * server.codes, keyed by phone, so sendCode reads the code from there instead of from a message.
  * The server removes a code once it is used, so each action that needs a code sends a new one
  * first.
@@ -36,6 +37,20 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void bindPhone(DialogFragment login, SdkServerStub.Account account, String phone)
+            throws Exception {
+        click(login, "btn_bind_phone");
+        DialogFragment bind = dialog("userBindPhoneDlg");
+        type(bind, "et_user_name", account.name);
+        type(bind, "et_pwd", account.pwd);
+        sendCode(bind, phone);
+        click(bind, "btn_sure");
+        waitForToast("绑定成功");
+        // account is the same object the server holds, so its phone field shows that the bind
+        // took effect.
+        assertEquals(phone, account.phone);
+    }
+
     @Test
     public void newPhoneWithItsCodeLogsInAndWrongCodeIsRefused() throws Exception {
         adapter.login(activity, "");
@@ -67,16 +82,7 @@
         click(dialog("userSwitchLoginDlg"), "img_user_register");
         DialogFragment login = dialog("userLoginDlg");
 
-        click(login, "btn_bind_phone");
-        DialogFragment bind = dialog("userBindPhoneDlg");
-        type(bind, "et_user_name", guest.name);
-        type(bind, "et_pwd", guest.pwd);
-        sendCode(bind, "13900000002");
-        click(bind, "btn_sure");
-        waitForToast("绑定成功");
-        // guest is the same object the server holds, so its phone field shows that the bind took
-        // effect.
-        assertEquals("13900000002", guest.phone);
+        bindPhone(login, guest, "13900000002");
 
         click(login, "btn_find_pwd");
         DialogFragment findPwd = dialog("userFindPwdDlg");
@@ -98,4 +104,26 @@
         // The reset used the code up, so the server no longer stores it.
         assertFalse(server.codes.containsKey("13900000002"));
     }
+
+    @Test
+    public void boundPhoneLogsIntoItsAccountWithoutCreatingAnother() throws Exception {
+        SdkServerStub.Account guest = quickStart();
+        ShadowLog.clear();
+        adapter.logout(activity);
+        click(dialog("userSwitchLoginDlg"), "img_user_register");
+        bindPhone(dialog("userLoginDlg"), guest, "13900000003");
+
+        adapter.login(activity, "");
+        click(dialog("userSwitchLoginDlg"), "img_phone_register");
+        DialogFragment phoneLogin = dialog("userInputPhoneDlg");
+        sendCode(phoneLogin, "13900000003");
+        click(phoneLogin, "btn_sure");
+        waitForHostLog("afterLoginSDK");
+        // A phone that an account already has logs into that account, so no account named "p"
+        // followed by the number is created.
+        assertNull(server.accounts.get("p13900000003"));
+        assertEquals("13900000003", guest.phone);
+        assertFalse(server.codes.containsKey("13900000003"));
+        assertNull(dialog("userInputPhoneDlg"));
+    }
 }
